Give callers a way to put a single indicator's parameters back to their defaults under the current bar type, and to ask whether those parameters already stand at their defaults. Today the narrowest reset covers every indicator of the bar type and saves at once. Anyone who wants just RSI back must read each default and write it back by hand. A settings screen needs the narrower action, and needs to know when it has nothing to do. The restored values should wait for an explicit save, as ordinary parameter changes do. Existing reads, writes and resets must behave as they do now.

ChartSetting can already read a parameter's default, read its current value and write a new value, each addressed by indicator and parameter name under the current bar type. What it lacks is the step that joins them. To put one indicator back, a caller has to fetch every default and write it back, one name at a time.

The ready-made alternative is far too broad. resetBarTypeSetting walks everything technicalSettingDao.getAll() returns and picks records by bar type alone, so a user who has spoiled one oscillator loses the tuning of every other indicator on that bar type. It also saves straight away, which leaves no chance to back out.

I want two operations. One restores the named parameters of one indicator. The other answers whether those parameters are all at their defaults, so that a screen can grey out its restore control. Both take the indicator followed by any number of parameter names, because an indicator can have more than one parameter and the natural unit for a user is the indicator.

The caller supplies the names. It would be nicer to pass only the indicator and let the class find the parameters, but that needs a way to ask a TechnicalSetting or its key which indicator it belongs to. What this class uses is the bar type, the key, the value and the default, and I do not want to rest the feature on an accessor that would still have to be checked. Callers know the names anyway: the RSI scale, for instance, reads "RSI_TOOBUY_VALUE" by name.

The next question is whether a restore should save. The two existing resets do, but a parameter write does not; it changes the cached object and waits for save. Restoring one indicator is closer to a parameter write, since a user may restore, look at the chart and go on adjusting. So I leave storage to save, and I call the method restoreIndicatorSetting rather than giving it the reset prefix, which here means saving too. A short comment on resetBarTypeSetting spells out the difference where someone choosing between them will look.

Then there is the lookup. The two getters and the setter each carry their own copy of it: refuse when barType is null, build a SettingKey, look in technicalValues, create through technicalSettingDao on a miss, and fall back to a blank TechnicalSetting when there is no store. The restore needs the same steps and would make a fourth copy. I prefer to move them into one private method, findTechnicalSetting, and let every by-name operation go through it.

The copies are not quite identical, and that is the trap. With no store, the getters use the blank object and throw it away, while the setter puts it in the map so the value survives. If the shared method cached the blank, a mere read would start to fill the map. If the setter stopped caching it, a written value would vanish. So the shared method keeps the getters' behaviour, and the setter puts the entry into the map itself.

That put now runs on every write, not just for a fresh blank. When the entry is already cached, it stores the same object under an equal key, so nothing changes. I could have had the shared method return null when there is no store and let each caller handle it, but then the getters would each need their own fallback again. It would also blur the case of a store whose create hands back null: today that fails with a NullPointerException at the first use, and it still does.

Take a concrete case. Suppose the store supplies "RSI_TOOBUY_VALUE" with a default of 70 and the user has set it to 80. At present getTechnicalSettingValue gives 80 and getTechnicalSettingDefaultValue gives 70, and returning to 70 means passing that number to setTechnicalSettingValue. With the new operations, isIndicatorSettingDefault answers false for that name, restoreIndicatorSetting sets the entry to 70, and the same question then answers true. Both getters still return what they return now for the same state.

Now the case without a technical store. Writing 14 to "period" caches a blank entry whose value is 14 and whose default is 0. The present getters return 14 and 0, and so do the new ones. Restoring that name gives 0, which is the only default such an entry knows. If nothing has been written, the restore works on a blank object that is then dropped, and the next read is 0 either way, so the restore has no need to cache anything.

The check compares the results of the two public getters instead of calling the TechnicalSetting accessors directly. Both getters return int, so the comparison is by number whatever the accessors return. It costs two map lookups per name, which is nothing for a handful of parameters. On a miss with a store present, asking the question loads the entry into the map, exactly as reading the value already does.

Calling either operation with no names is harmless: the check answers true and the restore does nothing. In that one case the missing bar type is not noticed either, because the refusal sits in the lookup. With at least one name and no bar type, the same IllegalAccessError with the same message comes out as from the existing methods, and it comes before anything has been altered. The comments say what an empty call does, so nobody is surprised by it.

No field is needed for any of this, so what gets serialised stays as it is. One consequence for callers: the chart view is initialised with a deepClone of its setting, so a restore on the original probably will not show in a chart that is already open until the chart is given the setting again. That holds for ordinary parameter writes as well, so I leave it alone. The class comment does need a touch, since it counts three parameter methods and that number goes stale.

A test should pin down the restore with a stub store: two parameters changed on one indicator and one on another, the first indicator restored, and the second indicator's value still as written. It should check that the chart store has not been asked to save, and that an entry under a different bar type is untouched. Without a store, it should confirm that 14 survives a write, becomes 0 after a restore, and that reading an unknown name leaves a later read at 0. Finally, each by-name method should still throw IllegalAccessError when the bar type is unset.

@@ -2,10 +2,10 @@
  * Holds one chart's display options and a cache of indicator parameters, and can copy itself
  * through Java serialization. Two static stores are injected once through the static setters and
  * shared by every instance: get, resetAll, resetBarTypeSetting and save use them without null
- * checks, so those setters must run first. The three parameter methods need setBarType first. They
- * build a SettingKey from the bar type, indicator and parameter name, and fill the map from the
- * technical store when one is present. Map changes reach the stores only through save or the two
- * reset methods.
+ * checks, so those setters must run first. The methods that take parameter names need setBarType
+ * first. They build a SettingKey from the bar type, indicator and parameter name, and fill the map
+ * from the technical store when one is present. Map changes reach the stores only through save or
+ * the two reset methods; restoring a single indicator changes the map alone.
  */
 package jp.co.alravel.pharos.models;
 
@@ -137,54 +137,13 @@
 
     }
 
-    public BarPresentationType getBarPresentationType() {
-        return barPresentationType;
-    }
-
-    public Interval getBarType() {
-        return barType;
-    }
-
-    public int getDisplayDigit() {
-        return displayDigit;
-    }
-
-    public List<IndicatorType> getMainIndicatorTypeList() {
-        // A read-only view over the live list, so it reflects later changes made through this
-        // object.
-        return Collections.unmodifiableList(mainIndicatorTypeList);
-    }
-
-    public float getMainLabelLeftPadding() {
-        return mainLabelLeftPadding;
-    }
-
-    public float getMainLabelTopPadding() {
-        return mainLabelTopPadding;
-    }
-
-    public int getQuantityDigit() {
-        return quantityDigit;
-    }
-
-    public List<IndicatorType> getSubIndicatorTypeList() {
-        return Collections.unmodifiableList(subIndicatorTypeList);
-    }
-
-    public float getSubLabelLeftPadding() {
-        return subLabelLeftPadding;
-    }
-
-    public float getSubLabelTopPadding() {
-        return subLabelTopPadding;
-    }
-
-    /**
-     * Looks up the cached setting. On a miss with a store present, it creates one through the
-     * store and caches it. With no store, it reads a blank TechnicalSetting that is not cached and
-     * whose default is the int default, so the result is 0 and the map stays unchanged.
-     */
-    public int getTechnicalSettingDefaultValue(IndicatorType indicatorType,
+    /**
+     * Finds the entry for the current bar type, indicator and parameter name. On a miss with a
+     * store present, it creates one through the store and caches it. With no store, it returns a
+     * blank TechnicalSetting that is not cached, so a caller that wants to keep a change to it
+     * must put it in the map itself.
+     */
+    private TechnicalSetting findTechnicalSetting(IndicatorType indicatorType,
             String parameterName) {
 
         // IllegalAccessError is an Error, so callers catching Exception will not intercept it.
@@ -202,7 +161,60 @@
             techSetting = new TechnicalSetting();
         }
 
-        return techSetting.getDefaultValue();
+        return techSetting;
+    }
+
+    public BarPresentationType getBarPresentationType() {
+        return barPresentationType;
+    }
+
+    public Interval getBarType() {
+        return barType;
+    }
+
+    public int getDisplayDigit() {
+        return displayDigit;
+    }
+
+    public List<IndicatorType> getMainIndicatorTypeList() {
+        // A read-only view over the live list, so it reflects later changes made through this
+        // object.
+        return Collections.unmodifiableList(mainIndicatorTypeList);
+    }
+
+    public float getMainLabelLeftPadding() {
+        return mainLabelLeftPadding;
+    }
+
+    public float getMainLabelTopPadding() {
+        return mainLabelTopPadding;
+    }
+
+    public int getQuantityDigit() {
+        return quantityDigit;
+    }
+
+    public List<IndicatorType> getSubIndicatorTypeList() {
+        return Collections.unmodifiableList(subIndicatorTypeList);
+    }
+
+    public float getSubLabelLeftPadding() {
+        return subLabelLeftPadding;
+    }
+
+    public float getSubLabelTopPadding() {
+        return subLabelTopPadding;
+    }
+
+    /**
+     * Returns the default of the entry for the current bar type, loading it from the store on a
+     * miss. With no store and no cached entry, it reads a blank TechnicalSetting whose default is
+     * the int default, so the result is 0 and the map stays unchanged.
+     */
+    public int getTechnicalSettingDefaultValue(IndicatorType indicatorType,
+            String parameterName) {
+
+        return findTechnicalSetting(indicatorType, parameterName).getDefaultValue();
     }
 
     /**
@@ -211,25 +223,29 @@
      */
     public int getTechnicalSettingValue(IndicatorType indicatorType, String parameterName) {
 
-        if (barType == null) {
-            throw new IllegalAccessError("You must call \"setBarType\" before call this method.");
-        }
-
-        SettingKey key = new SettingKey(barType, indicatorType, parameterName);
-
-        TechnicalSetting techSetting = technicalValues.get(key);
-        if (techSetting == null && technicalSettingDao != null) {
-            techSetting = technicalSettingDao.create(barType, indicatorType, parameterName);
-            technicalValues.put(key, techSetting);
-        } else if (techSetting == null) {
-            techSetting = new TechnicalSetting();
-        }
-
-        return techSetting.getValue();
+        return findTechnicalSetting(indicatorType, parameterName).getValue();
     }
 
     public boolean isFixYAxis() {
         return isFixYAxis;
+    }
+
+    /**
+     * Tells whether all the named parameters of one indicator stand at their defaults under the
+     * current bar type, that is, whether restoreIndicatorSetting would change nothing. With no
+     * names the answer is true.
+     */
+    public boolean isIndicatorSettingDefault(IndicatorType indicatorType,
+            String... parameterNames) {
+
+        for (String parameterName : parameterNames) {
+            if (getTechnicalSettingValue(indicatorType, parameterName)
+                    != getTechnicalSettingDefaultValue(indicatorType, parameterName)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean isShowAllTechData() {
@@ -277,6 +293,10 @@
 
     }
 
+    /**
+     * Resets every indicator under the current bar type and saves at once. To put back a single
+     * indicator without saving, use restoreIndicatorSetting.
+     */
     public void resetBarTypeSetting() {
 
         for (TechnicalSetting setting : technicalSettingDao.getAll()) {
@@ -293,6 +313,21 @@
     }
 
     /**
+     * Sets the named parameters of one indicator back to their defaults under the current bar
+     * type; other indicators and bar types keep their values. Unlike the two reset methods, this
+     * does not save, so call save to store the result. With no names it does nothing.
+     */
+    public void restoreIndicatorSetting(IndicatorType indicatorType, String... parameterNames) {
+
+        for (String parameterName : parameterNames) {
+            // A blank entry that is not cached can be dropped here: it reads as its default anyway.
+            TechnicalSetting setting = findTechnicalSetting(indicatorType, parameterName);
+            setting.setValue(setting.getDefaultValue());
+        }
+
+    }
+
+    /**
      * Passes each cached setting, then this object, to the respective store's indexOf; the
      * returned values are not used.
      */
@@ -401,20 +436,10 @@
     public void setTechnicalSettingValue(IndicatorType indicatorType, String parameterName,
             int value) {
 
-        if (barType == null) {
-            throw new IllegalAccessError("You must call \"setBarType\" before call this method.");
-        }
-
-        SettingKey key = new SettingKey(barType, indicatorType, parameterName);
-
-        TechnicalSetting techSetting = technicalValues.get(key);
-        if (techSetting == null && technicalSettingDao != null) {
-            techSetting = technicalSettingDao.create(barType, indicatorType, parameterName);
-            technicalValues.put(key, techSetting);
-        } else if (techSetting == null) {
-            techSetting = new TechnicalSetting();
-            technicalValues.put(key, techSetting);
-        }
+        TechnicalSetting techSetting = findTechnicalSetting(indicatorType, parameterName);
+        // Keeps a blank entry that is not cached yet; an entry already in the map is simply put
+        // back under an equal key.
+        technicalValues.put(new SettingKey(barType, indicatorType, parameterName), techSetting);
         // The cached object is changed in place, so the map sees the new value at once; it reaches
         // storage only through save.
         techSetting.setValue(value);
